In the Italian scene, the three rows of orange lamps on the long hall never change, and in the Moldovan scene the water stripes below the skyline are just as still. Both are drawn at fixed opacity whatever the time, so the hall looks painted on and the water looks frozen.

Let the lamps flicker gently, each out of step with its neighbours, and let the stripes shimmer so that brightness travels across the water. Today's brightness should be the upper limit. Calm mode must keep both exactly as they look now, with nothing moving.

The two spots share one cause. The hall's lamps are drawn in a `near` lambda declared as `{ _, _ ->`, and the water stripes in a `ground` lambda declared the same way. Both throw away the time and the calm flag, so the only thing that can vary an opacity is the loop index. The lamp rows get `0.55f - 0.12f * k` and the stripes get `0.35f - i * 0.04f`, frame after frame. The comment beside the stripes even says that they ignore t and c, unlike the scenes whose ripples shimmer.

What I want is a brightness factor that depends on time, respects the calm flag and takes a phase. `blink` sits right at the end of the object and already has the calm handling, but it only knows two levels, 0.2 and 1, and has no phase. Thirty-three lamps snapping between those levels together would look like a warning signal, not like lamplight. So I put a small private `shimmer` next to it: 1 in calm mode, otherwise 0.75 + 0.25·sin(t·speed + phase). That is smooth and stays between 0.5 and 1.

Keeping the factor at or below 1 is deliberate. The present opacities then become the peak and the layout keeps its balance: the lower row is still the strongest at its peak, and the nearest stripes to the skyline still outshine the far ones at theirs. The price is that the average brightness in motion is about a quarter lower than today. I accept that, because swinging around the present value would push the lamps above the level they were tuned for.

The phase matters more than the speed. If every lamp shared one, the whole hall would pulse as a block. I derive it from what the loop already has: x · 0.25 along the row and 1.9 per row. Lamps are 9 units apart, so neighbours differ by 2.25 radians, well away from a full turn of about 6.28. A factor such as 0.7 would give 6.3 per step and put the whole row back in unison. I also avoid drawing phases from the scene's random generator: a formula leaves any seeded layout alone and needs no stored list.

For the lamps at t = 0 in the lowest row, the present lines draw both x = 110 and x = 119 at 0.55. With the new factor, x = 110 has phase 27.5, a sine of about 0.70 and an opacity near 0.51, while x = 119 has phase 29.75, a sine of about -1.00 and an opacity near 0.28. In calm mode both multiply by 1 and stay at 0.55. The speed of 2.6 gives a cycle of roughly 2.4 units of t, quick enough to read as flicker without strobing.

The stripes use speed 1.3, so a cycle lasts about 4.8 units, and a phase of -0.9 per stripe. Since the phase falls with i, each stripe peaks a little later than the one before it, and the bright band moves away from the skyline. At t = 0 the first stripe goes from 0.35 to 0.2625 and the second from 0.31 to about 0.17. The faintest stripe, with a peak of 0.15, can sink to 0.075, which is weak but still present.

Positions, sizes, colours and the order of drawing are untouched, and so are the `rim` calls around the lamps and the `rectFill` under the stripes. The map that `WorldArt` takes from `CountryScenes.builders()` keeps its keys and its type. Two comments do need mending: the file header, which lists what calm mode holds still, and the stripe note about ignoring t and c. The lamp note should also say that its opacities are now peaks.

A test should pin down calm mode first: at several values of t, the lamp rows draw at 0.55, 0.43 and 0.31 and the stripes at 0.35 down to 0.15. With calm off, each opacity should stay between half its calm value and the full value, two neighbouring lamps should differ at t = 0, and the same t should always give the same frame. Whether the screen redraws these scenes continuously is for the caller to decide; since the lambdas are already handed a time, it probably does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * builder per key. Each builder seeds its own Rng32, takes star, window and ripple layouts from it
  * in a fixed order, prebuilds its Path shapes, and returns a Scene made from these locals. The
  * scene's lambdas capture the prebuilt paths and receive a time t and a calm flag c. When c is
- * true, blinking, ripple shimmer, aurora breathing and wheel or sail rotation all hold fixed
- * values. WorldArt, passed in as art, does the shared star, window, block and rim work.
+ * true, blinking, the shimmer of ripples, water stripes and lamps, aurora breathing and wheel or
+ * sail rotation all hold fixed values. WorldArt, passed in as art, does the shared star, window,
+ * block and rim work.
  */
 package ru.valvotra.vpn.ui.compose.eimi
 
@@ -209,20 +210,24 @@
             far = rip,
             farFill = Svg.rgb("#2a1418"),
             farExtra = { },
-            near = { _, _ ->
+            near = { t, c ->
                 art.rim(this, city, Svg.rgb("#120a0c"), gold)
                 art.rim(this, col, Svg.rgb("#160c10"), gold, 1.1f)
                 art.rim(this, hid, Svg.rgb("#1a0e0e"), gold, 1.1f)
-                // 3 огненных ряда
+                // 3 огненных ряда, каждый огонь мерцает в своей фазе
                 for (k in 0 until 3) {
-                    // Rows rise 15 units at a time, from HZ - 14 to HZ - 44, and fade from 0.55 to
-                    // 0.43 to 0.31 opacity.
+                    // Rows rise 15 units at a time, from HZ - 14 to HZ - 44, and their peak
+                    // opacity fades from 0.55 to 0.43 to 0.31. Calm mode holds the peak.
                     val yk = HZ - 14f - 15f * k
+                    val peak = 0.55f - 0.12f * k
                     var x = 110f
                     // x takes 110, 119, … 200, giving eleven lamps per row because 209 fails the <
                     // 208 test. The last lamp ends at 205, inside the hall's right end at 216.
                     while (x < 208f) {
-                        roundRect(x, yk, 5f, 9f, 2.4f, Svg.rgb("#FFB25B"), 0.55f - 0.12f * k)
+                        // Neighbours are 9 units apart, so their phases differ by 2.25 radians and
+                        // the row never pulses as one.
+                        val glow = shimmer(t, c, 2.6, x * 0.25 + k * 1.9)
+                        roundRect(x, yk, 5f, 9f, 2.4f, Svg.rgb("#FFB25B"), peak * glow)
                         x += 9f
                     }
                 }
@@ -282,15 +287,18 @@
                 for (i in listOf(-100f, -50f)) rectFill(i, 10f, 4f, 44f, Svg.rgb("#262a44"), 0.9f)
             },
             windows = windows,
-            ground = { _, _ ->
+            ground = { t, c ->
                 // рябь на воде
                 rectFill(-240f, HZ, 480f, 30f, Svg.rgb("#16203a"), 0.6f)
                 for (i in 0 until 6) {
-                    // Six full-width lines sit at HZ + 4, + 9, … + 29 and fade from 0.35 to 0.15
-                    // opacity in steps of 0.04. They ignore t and c, unlike the shimmering ripple
-                    // scenes.
+                    // Six full-width lines sit at HZ + 4, + 9, … + 29, and their peak opacity fades
+                    // from 0.35 to 0.15 in steps of 0.04. Calm mode holds the peak.
                     val wy = HZ + 4f + 5f * i
-                    line(-240f, wy, 240f, wy, Svg.rgb("#3d6a3a"), 1f, 0.35f - i * 0.04f, cap = StrokeCap.Round)
+                    val peak = 0.35f - i * 0.04f
+                    // Each line lags the one before it by 0.9 radians, so the bright band travels
+                    // away from the skyline.
+                    val glow = shimmer(t, c, 1.3, -i * 0.9)
+                    line(-240f, wy, 240f, wy, Svg.rgb("#3d6a3a"), 1f, peak * glow, cap = StrokeCap.Round)
                 }
             },
             wet = false, ripples = emptyList(),
@@ -868,6 +876,14 @@
         )
     }
 
+    /**
+     * Smooth brightness factor for lamps and water stripes. It swings between 0.5 and 1, so the
+     * opacity it multiplies is the peak, and calm mode holds it at 1. speed is in radians per unit
+     * of t, and phase in radians sets neighbouring elements out of step.
+     */
+    private fun shimmer(t: Double, calm: Boolean, speed: Double, phase: Double): Float =
+        if (calm) 1f else (0.75 + 0.25 * sin(t * speed + phase)).toFloat()
+
     // Мигание огня: в спокойном режиме всегда полная яркость.
     private fun blink(t: Double, calm: Boolean): Float =
         if (!calm && !(t * 0.9 % 1 < 0.45)) 0.2f else 1f
